Contact search on the import list only works if the user types in the order things are stored. "abu ali" does not find Ali bin Abu, "ali 012" finds nobody unless the name itself holds that text, and a number typed as +60 12-345 finds nothing until it is complete. Words of a query should match the name in any order, and a number of three or more digits typed beside a name should also be checked against the phone. Partly typed +60 numbers should narrow the list as local ones do. Queries that find contacts today must keep finding them.

The search in filter makes one decision for the whole query. It lowercases and trims the text, pulls out the digits, and calls the query phone-like when there is at least one digit and everything else is a space or one of the usual marks. A phone-like query goes to the phone only; everything else goes to the name only, as one contiguous substring. Nothing sits between those two, so a query that is part name and part number is compared with the name as a single piece of text.

Take a row named "Ali bin Abu" with the phone "0123456789". The query "abu ali" has no digits, so the present test is whether "ali bin abu" contains "abu ali", and it does not. The query "ali 012" has digits but also letters, so phoneLike is false and the name is asked for "ali 012", which fails as well, although both halves describe this row. If the query is broken into words, "abu" and "ali" are each found in the name, and for the second query "ali" is found in the name while "012" is found in the phone.

The country code is a separate cause. When SoloPhone.mobile gives nothing for the query, the bare digits are looked for in the stored phone. A full "+60 12-345 6789" does reach a row, as the existing tests expect, but "+60 12-345" is probably too short for SoloPhone to accept, and then the fallback is "6012345". The stored "0123456789" does not contain that. So the list goes empty while the user types and fills again only at the end. The stored form in those tests begins with 0 and not 60, so a partly typed +60 number should be turned into "0" plus what follows, here "012345", and compared with the start of the phone.

I anchor that local form at the start because a country code cannot stand in the middle of a number. I also drop zeros directly after the 60, so "+60 012" and "+60 (0)12" both become "012". I apply it only when the number begins with a plus, possibly after a bracket. A bare "60" may just as well be digits from the middle of a number, and reading it as a prefix would turn it into "0" and list practically everyone. The plain digit comparison stays beside the new one, so a row found by its digits today is still found.

For the mixed case, the obvious danger is noise. People do save names such as "Ali 1" and "Ali 2", and if a single digit were enough to match the phone, "ali 2" would bring back nearly every Ali. I therefore ask for three digits before a number beside a word is tried on the phone, which is the length of a prefix like 012. Below that, the digits must be in the name, as they must now. A query of digits alone keeps working from the first digit. Even with three digits, the name is still tried with every word, so "blok 123" finds a contact really called that.

Digit-only queries still never look at names. Opening them to names would be a different choice, and it would have an odd effect for contacts without a name, whose name falls back to the phone: "345 012" would match pieces in any order. A query of punctuation alone, such as "-", has no digits and goes on being looked up in the name, and a blank query has no words and matches everything.

The split into words should follow the same whitespace rule that rows uses when it collapses a name, so I keep one shared pattern for both. That also means a doubled space in a name query no longer spoils the match, and a tab inside a number is treated like a space. Any contiguous match of today is still a match, since a name containing the whole text contains each of its words.

I want the parsing done once per call and not per row, so a small private class holds the parsed query and answers for one row. The alternative is more branches in the existing if chain, but that chain already mixes the label check, the blank check and two kinds of matching. The signature of filter stays, so ImportState keeps calling it with rows, query and label, and the label remains an exact condition on top. The result order is still that of the rows passed in.

Tests should pin "abu ali" and "ali 012" finding the row above, "ali 019" not finding it, and "ali 2" not matching by phone alone. They should also cover "+60 12-345" and "+60 012" finding it, "+60 19" not finding it, and a bare "60" behaving as plain digits. The comments on filter need to describe the new rules, and the header should mention the reliance on the leading 0, because a change to SoloPhone's form would break the prefix match without any error.

@@ -2,8 +2,8 @@
  * Turns device contacts into searchable rows: rows calls pick on each contact to choose one number
  * in SoloPhone's form, drops contacts with none or whose number was already taken, then sorts.
  * filter later matches queries against those stored forms, so phone search and deduplication both
- * depend on SoloPhone's output. labels collects the label values that filter's label argument is
- * checked against.
+ * depend on SoloPhone's output; matching a partly typed +60 number also counts on its leading 0.
+ * labels collects the label values that filter's label argument is checked against.
  */
 package my.com.valvilin.mobile.rules
 
@@ -14,6 +14,9 @@
 
 /** Pure builders for the contact rows and contact search. */
 object ContactRules {
+    /** Collapsed in stored names and split on in queries, so both see the same words. */
+    private val SPACES = Regex("\\s+")
+
     /**
      * The dialled number for one contact: among the numbers [SoloPhone] accepts, the
      * first one flagged mobile, else the first accepted one; null when none is accepted.
@@ -43,7 +46,7 @@
                 if (!seen.add(phone)) return@mapNotNull null
                 // Runs of whitespace collapse to one space. A null or all-blank name falls back to
                 // the phone, so name is never empty.
-                val name = c.name?.trim()?.replace(Regex("\\s+"), " ")?.ifEmpty { null } ?: phone
+                val name = c.name?.trim()?.replace(SPACES, " ")?.ifEmpty { null } ?: phone
                 ContactRow(c.id, name, phone, c.labels)
             }
             .sortedWith(compareBy({ it.name.lowercase() }, { it.contactId }))
@@ -56,28 +59,45 @@
     /**
      * Search [rows] by [query] ∩ the optional [label]:
      *  - a query of digits (with the usual phone punctuation allowed) matches the
-     *    row's phone, by [SoloPhone]'s form of the query when it has one, else by its digits;
-     *  - anything else matches a case-insensitive substring of the name;
+     *    row's phone, by [SoloPhone]'s form of the query when it has one, else by its digits
+     *    or, for a partly typed +60 number, by the local form as the start of the phone;
+     *  - in any other query every word must occur in the name, in any order and any case;
+     *    a number of three or more digits among the words may match the phone instead;
      *  - a blank query matches everything;
      *  - [label] is an include-filter — the row must carry exactly that label.
      */
     fun filter(rows: List<ContactRow>, query: String, label: String?): List<ContactRow> {
-        val q = query.trim().lowercase()
-        val digits = q.filter(Char::isDigit)
-        // "+60 12-345" is phone-like, while "ali 1" has a letter and is searched by name.
-        val phoneLike = digits.isNotEmpty() && q.all { it.isDigit() || it in " -+()" }
-        return rows.filter { r ->
-            if (label != null && label !in r.labels) {
-                false
-            } else if (q.isEmpty()) {
-                true
-            } else if (phoneLike) {
-                // When SoloPhone returns null for the query, the bare digits are matched as a
-                // substring of the stored phone.
-                r.phone.contains(SoloPhone.mobile(q) ?: digits)
+        val typed = TypedQuery(query)
+        return rows.filter { r -> (label == null || label in r.labels) && typed.matches(r) }
+    }
+
+    /** One query, parsed once: "ali +60 12-3" is the word "ali" and the number "+60 12-3". */
+    private class TypedQuery(query: String) {
+        private val all = query.trim().lowercase().split(SPACES).filter { it.isNotEmpty() }
+        private val parts = all.partition { w -> w.all { it.isDigit() || it in "-+()" } }
+        private val words = parts.second
+        private val number = parts.first.joinToString(" ")
+        private val digits = number.filter(Char::isDigit)
+        // Beside a word, one or two digits are more likely part of the name, as in "ali 1".
+        private val byPhone = digits.length >= (if (words.isEmpty()) 1 else 3)
+        private val full = if (byPhone) SoloPhone.mobile(number) else null
+        // "+60 12-3" and "+60 012-3" both start the stored form "0123...".
+        private val local =
+            if (number.trimStart('(', ' ').startsWith("+") && digits.startsWith("60")) {
+                "0" + digits.drop(2).trimStart('0')
             } else {
-                r.name.lowercase().contains(q)
+                null
             }
+
+        fun matches(r: ContactRow): Boolean {
+            val name = r.name.lowercase()
+            if (byPhone && words.all { it in name } && inPhone(r.phone)) return true
+            // A query of digits alone is never looked up in the name.
+            return (words.isNotEmpty() || digits.isEmpty()) && all.all { it in name }
         }
+
+        private fun inPhone(phone: String): Boolean =
+            if (full != null) full in phone
+            else digits in phone || (local != null && phone.startsWith(local))
     }
 }
